The photo grid always draws each row 93 dp high with a fixed 1 dp gap between rows. Both build paths hard-code these values, so a screen that needs larger thumbnails, a wider gap, or no gap at all cannot have one without copying the whole view. Callers should be able to choose the row height and the gap between rows before filling the grid. A gap of zero should mean rows touch with nothing in between. Existing users who set neither value must get exactly today's layout, and the click indexes must stay the same.

Today both createView and testCreateView build each row with a LinearLayout.LayoutParams of MATCH_PARENT by Util.dip2px(getContext(), 93). Whenever thumbs remain after a row, they add a separate View with a 1 dp LayoutParams to the container. The two numbers appear as literals in each builder, and the spacer block is repeated word for word in both. Nothing on the public surface of the class affects them. A caller gets setData, the listener setter and nothing else, so every grid in the app looks the same whether that suits the screen or not.

The cause is simply that the layout metrics are inline constants instead of state on the view. The smallest honest fix is to turn them into two instance fields. Their defaults are the current values, kept as named constants. Two public setters write to them and check their arguments. The builders then read the fields. To avoid having two copies of the same logic that can drift apart, I move the row params and the spacer creation into two private helpers, createRowParams and addSpacer, which both builders call.

I considered having the setters relayout an already built grid. They could walk the container and adjust each row and spacer. But the container could probably hold other children from the inflated layout. Also, the view keeps no record of which builder ran last, so it cannot rebuild on its own. Reading the values at build time keeps things simple and predictable. Setting them and then calling setData gives the new layout. The setters' javadoc says so plainly, so nobody expects a live update.

Zero spacing needs a decision. A 0 dp spacer View would still be a child of the container, doing nothing. I make addSpacer return early when rowSpacingDp is 0, so rows really touch and no empty views pile up. The row height has to be positive, because a row of zero or negative height makes no sense. The spacing must be zero or more. Both setters throw IllegalArgumentException on bad input rather than clamping quietly, so a mistake shows up at the call site.

The click mapping does not depend on any of this. CustomPhotoLineCallback computes position + id * size, where id comes from the row's tag, and that tag is photoLineViewList.size() taken before the row is added. Spacers never enter photoLineViewList, so leaving them out with spacing 0 changes no index. A tap on column 2 of row 1 with size 4 still gives 6.

Take 6 thumbs with size 4 and defaults. Row 0 holds four urls, and since i is 4 afterwards, a 1 dp spacer follows. Row 1 holds two urls plus two blanks, and since i is 6, no spacer follows. The container ends with three children: a 93 dp row, a 1 dp view, and a 93 dp row. That matches today. With setRowHeight(120) and setRowSpacing(0) before the same setData, the container holds just two children, both 120 dp rows, and taps still map to flat indexes 0 through 7.

The other places that need care are the comments. The class header says there is a 1 dp spacer between rows, and the comment in createView says every row is 93 dp high. Once the values are configurable, both are false. I reword them to describe the defaults and the zero case. The spacer comment in createView also gains the condition that the spacing is not zero.

CropPhotoMatrixView only calls super.setData(data, 4) and never touches the new setters. Its grid keeps the 93 dp rows and 1 dp gaps it has now. The constructors don't change, and neither do the listener interface or the abstract onItemClick signature. The new fields are private, and only the two setters are added to the public surface.

A test should pin down a few things. With default settings and 6 thumbs at size 4, the container has three children, the rows get dip2px of 93 and the spacer gets dip2px of 1. After setRowSpacing(0) and setData, there are only two children and no plain View among them. After setRowHeight(120), every PhotoLineView's layout params height equals dip2px of 120. setRowHeight(0) and setRowSpacing(-1) both throw. A tap on column 2 of row 1 still reports 6 to the listener in every configuration.

One more edge worth checking is a single row, for example 3 thumbs at size 4. The spacer condition i < item.thumb.size() is false right after the only row, so no spacer is added whatever the spacing is. The row itself takes the configured height. The padding still fills it to four cells, because the padding logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled grid of photo rows from a DishPhotoItem: its thumbs are split into rows of size
- * cells, each row a PhotoLineView in the inflated container, with a 1 dp spacer between rows. The
- * last row is padded with blank cells, so every row has the same number of equal-weight cells.
+ * cells, each row a PhotoLineView in the inflated container, 93 dp high by default, with a spacer
+ * between rows that is 1 dp by default and left out at 0. The last row is padded with blank cells,
+ * so every row has the same number of equal-weight cells.
  * Each row is tagged with its row number and gets a CustomPhotoLineCallback. That callback turns a
  * tap at column c of row r into the flat index r * size + c and passes it to the
  * PhotoMatrixClickListener and to the subclass's onItemClick. Both setData overloads need item set
@@ -40,6 +41,11 @@
     private TextView tvDishName;
     private ImagePickHelper helper;
 
+    private static final int DEFAULT_ROW_HEIGHT_DP = 93;
+    private static final int DEFAULT_ROW_SPACING_DP = 1;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
     protected List<String> data;
     protected DishPhotoItem item;
 
@@ -63,6 +69,28 @@
 
     public void setPhotoMatrixClickListener(PhotoMatrixClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of every photo row in dp, 93 by default. It is read while rows are built, so
+     * it takes effect on the next setData call.
+     */
+    public void setRowHeight(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    /**
+     * Sets the gap between rows in dp, 1 by default; 0 adds no spacer at all. It is read while rows
+     * are built, so it takes effect on the next setData call.
+     */
+    public void setRowSpacing(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     /**
@@ -113,24 +141,18 @@
                         itemList.add("");
                     }
                 }
-                // Every row is 93 dp high.
-                photoLineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        Util.dip2px(getContext(), 93)));
+                // Every row is rowHeightDp high, 93 dp unless set otherwise.
+                photoLineView.setLayoutParams(createRowParams());
                 photoLineView.setData(itemList);
                 // The tag is the row number, taken before this row is added to the list.
                 photoLineView.setTag(photoLineViewList.size());
                 setCallback(photoLineView);
                 photoLineViewList.add(photoLineView);
                 container.addView(photoLineView);
-                // A spacer follows only when thumbs remain: with 6 thumbs in rows of 4, i is 4
-                // after row 0 (spacer) and 6 after row 1 (none).
+                // A spacer follows only when thumbs remain and the spacing is not 0: with 6 thumbs
+                // in rows of 4, i is 4 after row 0 (spacer) and 6 after row 1 (none).
                 if (i < item.thumb.size()) {
-                    LinearLayout.LayoutParams emptyParams =
-                            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                    Util.dip2px(getContext(), 1));
-                    View emptyview = new View(getContext());
-                    emptyview.setLayoutParams(emptyParams);
-                    container.addView(emptyview);
+                    addSpacer();
                 }
             }
         }
@@ -143,6 +165,29 @@
         CustomPhotoLineCallback callback = new CustomPhotoLineCallback(this);
         callback.setId((int) (photoLineView.getTag()));
         photoLineView.setCallback(callback);
+    }
+
+    /**
+     * Layout params for one photo row, full width and rowHeightDp high.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                Util.dip2px(getContext(), rowHeightDp));
+    }
+
+    /**
+     * Adds a rowSpacingDp high empty view to the container; adds nothing when the spacing is 0.
+     */
+    private void addSpacer() {
+        if (rowSpacingDp == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams emptyParams =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        Util.dip2px(getContext(), rowSpacingDp));
+        View emptyview = new View(getContext());
+        emptyview.setLayoutParams(emptyParams);
+        container.addView(emptyview);
     }
 
     /**
@@ -180,8 +225,7 @@
                         itemList.add(new DishPhotoDetail());
                     }
                 }
-                photoLineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        Util.dip2px(getContext(), 93)));
+                photoLineView.setLayoutParams(createRowParams());
                 // Rows filled this way hold the details that getPath reads when a cell is tapped.
                 photoLineView.testsetData(itemList);
                 photoLineView.setTag(photoLineViewList.size());
@@ -189,12 +233,7 @@
                 photoLineViewList.add(photoLineView);
                 container.addView(photoLineView);
                 if (i < item.thumb.size()) {
-                    LinearLayout.LayoutParams emptyParams =
-                            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                    Util.dip2px(getContext(), 1));
-                    View emptyview = new View(getContext());
-                    emptyview.setLayoutParams(emptyParams);
-                    container.addView(emptyview);
+                    addSpacer();
                 }
             }
         }
